The drag handle's composable body repeats itself in ways that make it hard to follow. The "keep what the caller passed" step is written out twice, once when the defaults are still valid and once when the whole body is skipped. The resolved shape and modifier are passed through throwaway locals. The description and semantics wiring sits inline among the rendering call.

I'd like this body tidied so that each piece of logic appears once, and the resolve, describe and render steps can be read on their own. Nothing should change in what is drawn, remembered or handed to the restart block.

Today `DragHandle` declares `resolvedShape` and `resolvedModifier` without values. It then fills them on three separate paths. When bit 0 of `i` is set and the composer's defaults are still valid, it calls `skipToGroupEnd()` and copies `modifier` and `shape` across. When defaults apply, it loads the large shape into a `largeShape` local and `EmptyModifier.INSTANCE` into an `emptyModifier` local, then copies those two locals into the resolved variables. When `shouldExecute` says the body can be skipped, it once more calls `skipToGroupEnd()` and copies `modifier` and `shape`. The pass-through assignment is written out word for word in two places. The defaults branch routes its values through names that carry nothing.

This shape is the cause of the awkwardness. Java's definite-assignment rules force every branch to assign both variables, because the restart block at the end reads them on all paths. The simpler statement of intent is that the resolved values start as what the caller passed, and only the defaults branch replaces them. So I will initialise `resolvedShape = shape` and `resolvedModifier = modifier` where they are declared. The defaults-valid branch then shrinks to `skipToGroupEnd()`. The defaults branch assigns `resolvedShape` straight from the consumed `ShapeSet` and `resolvedModifier` straight from `EmptyModifier.INSTANCE`. The skipped-body branch keeps only its `skipToGroupEnd()`. The comment on that branch still says the passed modifier and shape go into the restart block unchanged, which stays true. I will reword it a little so it says the variables already hold them.

I could flip the defaults condition and drop the empty-looking skip branch. I won't. The `(i & 1) != 0 && !composerImpl.getDefaultsInvalid()` form reads the same as the comment above it. It also keeps the short-circuit order exactly: `getDefaultsInvalid()` is consulted only when bit 0 is set. Leaving it alone means the only change in that branch is the removal of the duplicated assignments.

The second source of clutter is the description wiring. The body fetches the string, pads the modifier by `HandleDimens.VERTICAL_PADDING`, asks `changed(dragHandle)`, reads `rememberedValue()`, and rebuilds a `DescriptionSetter` if needed. It then calls `SemanticsModifiers.withSemantics` as the first argument of `SurfaceBox.render`. That is one job: producing the described, padded modifier for the handle. I will move it into a private static helper that takes the resolved modifier and the composer and returns the semantics-wrapped modifier. The comment about rebuilding the setter only when the text changes moves with the code it describes. The body then reads as a single `SurfaceBox.render` call fed by a helper.

Order matters here, because composer calls are positional. The helper must make the same calls in the same sequence: `ResourceText.getString`, then `withPadding`, then `changed`, then `rememberedValue`, possibly `updateRememberedValue`, then `withSemantics`. In the current code `withSemantics` is the first argument of `SurfaceBox.render`, so it is evaluated before `LambdaFactory.composableBlock`. Calling the helper first, as that same argument, keeps that ordering. The slot table sees the identical sequence.

I also considered the static initialiser. It reads `SheetTokens.containerColor` and `SheetTokens.spacing` into locals that are never used. Those reads may matter for class initialisation order, so I'll leave them. This cleanup is about the composable body alone.

A concrete case is the call `DragHandle(null, 0f, 0f, null, 0L, c, 0)`. With `i = 0`, `changed` is `0x25b6`, so `changed & 1` is 0. Whether the body runs depends on `shouldExecute`. If it runs, bit 0 of `i` is clear, so the defaults branch sets width, height and colour from the sheet tokens, the shape to the theme's large shape, and the modifier to `EmptyModifier.INSTANCE`. Both before and after, the restart block receives those resolved values. If `shouldExecute` returns false, the current code copies the nulls across explicitly, while the new code already holds them from the declarations. Either way `HandleRestart` gets `null` modifier and shape.

The restart path calls `DragHandle` again with `updateChangedFlags(changed | 1)`, so bit 0 is set. When the composer's defaults are valid, today's code skips and copies `modifier` and `shape`. The new code skips and keeps the initial values, which are the same ones. The `HandleRestart` constructed at the end gets the same arguments on every path, and no caller-visible signature changes.

A test should pin down that output. On the default path, `HandleRestart` should be built with `EmptyModifier.INSTANCE` and the large shape. On a skipped composition it should be built with the passed modifier and shape. It should also confirm that a second composition with an unchanged description string reuses the same remembered `DescriptionSetter` rather than creating a new one.

@@ -27,8 +27,8 @@
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startRestartGroup(-1364277227);
         int changed = i | 0x25b6;
-        ShapeSpec resolvedShape;
-        UiModifier resolvedModifier;
+        ShapeSpec resolvedShape = shape;
+        UiModifier resolvedModifier = modifier;
         if (composerImpl.shouldExecute(changed & 1, (changed & 0x2493) != 9362)) {
             composerImpl.startDefaults();
             // When bit 0 of i is set and the composer's defaults are still valid, the caller's
@@ -36,40 +36,39 @@
             // replaced by the sheet token defaults, the theme's large shape and an empty modifier.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                resolvedModifier = modifier;
-                resolvedShape = shape;
             } else {
                 width = SheetTokens.handleWidth;
                 height = SheetTokens.handleHeight;
-                RoundedShapeSpec largeShape = ((ShapeSet) composerImpl.consume(ShapeLocals.CURRENT)).largeShape;
+                resolvedShape = ((ShapeSet) composerImpl.consume(ShapeLocals.CURRENT)).largeShape;
                 color = ThemeColors.resolve(SheetTokens.handleColor, composerImpl);
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                resolvedShape = largeShape;
-                resolvedModifier = emptyModifier;
+                resolvedModifier = EmptyModifier.INSTANCE;
             }
             composerImpl.endDefaults();
-            String dragHandle = ResourceText.getString(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
-            UiModifier padded = CollectionsHelper.withPadding(resolvedModifier, 0.0f, HandleDimens.VERTICAL_PADDING, 1);
-            boolean descriptionChanged = composerImpl.changed(dragHandle);
-            Object remembered = composerImpl.rememberedValue();
-            // The DescriptionSetter is rebuilt only when the description string changes or nothing
-            // is remembered yet, so recompositions with the same text reuse one instance.
-            if (descriptionChanged || remembered == RememberMarker.EMPTY) {
-                remembered = new DescriptionSetter(dragHandle, 1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            SurfaceBox.render(SemanticsModifiers.withSemantics(padded, false, (ValueCallback) remembered), resolvedShape, color, 0L, 0.0f, 0.0f, null,
+            SurfaceBox.render(describedHandleModifier(resolvedModifier, composerImpl), resolvedShape, color, 0L, 0.0f, 0.0f, null,
                     LambdaFactory.composableBlock(-1039573072, new HandleContent(width, height), composerImpl), composerImpl, 12582912, 120);
         } else {
-            // When the body is skipped, nothing is drawn and the passed modifier and shape go into
-            // the restart block unchanged.
+            // When the body is skipped, nothing is drawn and the passed modifier and shape, which
+            // resolvedModifier and resolvedShape already hold, go into the restart block unchanged.
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
         }
         UpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new HandleRestart(this, resolvedModifier, width, height, resolvedShape, color, i);
         }
     }
+
+    // Pads the handle vertically and attaches the drag handle description taken from resources.
+    // The DescriptionSetter is rebuilt only when the description string changes or nothing is
+    // remembered yet, so recompositions with the same text reuse one instance.
+    private static UiModifier describedHandleModifier(UiModifier modifier, ComposeContextImpl composerImpl) {
+        String dragHandle = ResourceText.getString(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
+        UiModifier padded = CollectionsHelper.withPadding(modifier, 0.0f, HandleDimens.VERTICAL_PADDING, 1);
+        boolean descriptionChanged = composerImpl.changed(dragHandle);
+        Object remembered = composerImpl.rememberedValue();
+        if (descriptionChanged || remembered == RememberMarker.EMPTY) {
+            remembered = new DescriptionSetter(dragHandle, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return SemanticsModifiers.withSemantics(padded, false, (ValueCallback) remembered);
+    }
 }
